The route sheet that is drawn directly as a PDF, without a template, shows packages and money separately for deliveries, collections and expresos, but never for the whole trip. Whoever loads the vehicle or settles the cash has to add the section titles up by hand. When a sheet has more than one section, print a short closing summary after them: destinations, packages and amount per section, plus a grand total, with amounts to two decimals. Keep the summary on one page. Sheets with a single section or none should come out as they do today, and section titles must not change.

The method that draws the sheet, crearPDF, prints a header and then up to three sections, each present only when its list has entries. Every section opens with a grey title holding two figures, the packages and the money of that section. Nothing on the page combines them, so a sheet with deliveries and collections leaves the reader with two pairs of numbers and no sum.

The intention to have a sum is already there. Right after the fonts are set up, the method declares bultosTotales and valoresTotales at zero, yet none of the three title lines adds to them; each calls getTotalDeBultos and getTotalDeValores inside the string concatenation and lets the results go. The figures exist for a moment and are lost, which is the whole cause of the gap.

So the natural move is to hold each section's two results in local variables, build the title from them, and feed the same values to the running totals and to a summary row. The title and the row then come from one calculation and cannot disagree. It also means the helpers still run once per section, in the same order as now, so a package count that cannot be parsed fails at the same point as before.

I consider leaving the title lines alone and recomputing everything at the end from the three lists. That touches fewer places, but it parses every text twice and needs a second set of emptiness checks to know which sections were drawn. Collecting inside each section avoids both, because that code only runs when the section is being printed.

The summary gets one row per printed section, labelled with the wording of its title, and a last row called Total general. Besides packages and amount I include the number of destinations, taken from the size of the section's list. It costs nothing, and it is the figure a driver can check against the rows. A customer who appears in both deliveries and collections counts in each, so the total is a count of entries rather than of distinct customers.

When to print it needs a decision. With a single section the title already states exactly the totals the summary would repeat, so I count the printed sections and add the table only when there is more than one. A one-section sheet therefore keeps its present content, and so does a sheet with no sections at all, which ends up as a header alone.

Take a sheet with two deliveries, packages "3" and "2", amounts 1200.50 and 300, and one collection with an empty package text and 250.25. Today the titles read "Hojas de Ruta:  (5.0 bultos) - ($1500.5)" and "Cobranzas: (0.0 bultos) - ($250.25)", and the sheet stops after the sections. With the summary the titles are identical, and below them come a row with 2, 5.0 and $1500.50, a row with 1, 0.0 and $250.25, and the total row with 3, 5.0 and $1750.75.

The same sheet without the collection prints only its delivery title and rows, both now and afterwards. The summary table is still built in memory and receives its one row, but it is never added to the document, so it leaves no trace in the file. That small waste is cheaper than deferring the construction and keeping the section figures in some intermediate structure.

Amounts deserve care because they are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and a double of ten million prints as 1.0E7, neither of which belongs on a line someone settles cash against. I pass the summary amounts through BigDecimal with two decimals and plain notation, so those cases read 0.30 and 10000000.00. The running total is kept unrounded and rounded only when printed, so rounding does not pile up across sections.

The titles keep their raw double text, since changing existing wording is not part of this. A title can thus say 1500.5 where the summary says 1500.50, the same amount with a trailing zero. Package counts in the summary stay in the titles' form, 5.0 and not 5, so the two can be matched by eye; halves such as 2.5 are exact in a double, so realistic counts do not show the noise that money can.

For layout I make the summary a table of its own, added to the document after cuerpo, instead of one more row inside it. As a separate table it can ask iText to keep it together, so when the space left is too short it moves whole to the next page and the total never ends up apart from the rows it adds. It takes half the page width on the left, enough for four short columns.

The table is built by one private method and filled by another, because four rows share the same alignment rules: label on the left, figures on the right. I use the PdfPTable constructor that takes relative widths as floats, since it declares no checked exception and the helper needs no throws clause. Being private, the helpers cannot collide with anything in RellenadorDePlantillaDeHojaDeRutaConCobranzas, which extends this class.

As for callers, NetRouteDeEscritorio calls the two-argument rellenarCampos with "Original", which probably arrives at crearPDF when templates are switched off. It keeps receiving a path, and the file behind it gains the summary only for sheets with several sections. The subclass goes through the three-argument method, which does not take part in this. The Javadoc of crearPDF describes the page as a header and sections, so it has to mention the summary as well.

A test should draw a sheet with two filled lists and check in the extracted text that the summary title, both section rows and the total row carry the expected figures, including an empty package text that counts as zero. A second case with one filled list should find no "Resumen" text, and a third with all three lists should find three section rows before the total. An amount pair such as 0.1 and 0.2 in different sections pins the two-decimal rule, and a body that fills most of a page is worth one check that the summary stays in one piece.

@@ -26,6 +26,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -352,6 +354,8 @@
 	/**
 	 * Builds a landscape PDF with a header of three parts, then up to three sections: route
 	 * deliveries, collections and expresos. A section is added only when its list is not empty.
+	 * When more than one section is printed, a closing summary follows them with the destinations,
+	 * packages and amount of each section and a grand total.
 	 * Returns the path of the written file. Any failure is logged and rethrown as a
 	 * RuntimeException.
 	 */
@@ -385,6 +389,12 @@
 			      
 			      double bultosTotales = 0;
 			      double valoresTotales = 0;
+			      int destinosTotales = 0;
+			      int seccionesImpresas = 0;
+			      
+			      // Each printed section adds its own row here and its figures to the totals above.
+			      // The table goes into the document only after all the sections.
+			      PdfPTable resumen = crearTablaDeResumen(negrita, comun);
 			      
 			      PdfPTable encabezado = new PdfPTable(3);
 			      // Relative column widths: the left part takes 25%, the centre 60% and the right
@@ -442,9 +452,17 @@
 			      Titulo1.getDefaultCell().setPaddingBottom(3);
 			      Titulo1.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 			      Titulo1.getDefaultCell().setBackgroundColor(BaseColor.LIGHT_GRAY);
+			      int destinosDeRuta = getHojaDeRuta().getRecorridoDeHojaDeRutaInicializado().size();
+			      double bultosDeRuta = getTotalDeBultos(getHojaDeRuta().getRecorridoDeHojaDeRutaInicializado());
+			      double valoresDeRuta = getTotalDeValores(getHojaDeRuta().getRecorridoDeHojaDeRutaInicializado());
 			      // The totals are doubles joined into the text, so bultos "3" and "2" appear as
 			      // "(5.0 bultos)".
-			      Titulo1.addCell(new Paragraph("Hojas de Ruta:  (" + getTotalDeBultos(getHojaDeRuta().getRecorridoDeHojaDeRutaInicializado()) +" bultos) - ($"+ getTotalDeValores(getHojaDeRuta().getRecorridoDeHojaDeRutaInicializado()) + ")", negrita));
+			      Titulo1.addCell(new Paragraph("Hojas de Ruta:  (" + bultosDeRuta +" bultos) - ($"+ valoresDeRuta + ")", negrita));
+			      agregarFilaDeResumen(resumen, "Hojas de Ruta", destinosDeRuta, bultosDeRuta, valoresDeRuta, comun);
+			      destinosTotales+= destinosDeRuta;
+			      bultosTotales+= bultosDeRuta;
+			      valoresTotales+= valoresDeRuta;
+			      seccionesImpresas++;
 			      Titulo1.setSpacingBefore(25);
 			      cuerpo.addCell(Titulo1);
 			      
@@ -498,7 +516,15 @@
 			      Titulo2.getDefaultCell().setPaddingBottom(3);
 			      Titulo2.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 			      Titulo2.getDefaultCell().setBackgroundColor(BaseColor.LIGHT_GRAY);
-			      Titulo2.addCell(new Paragraph("Cobranzas: (" + getTotalDeBultos(getHojaDeRuta().getRecorridoDeCobranzaInicializado()) +" bultos) - ($"+ getTotalDeValores(getHojaDeRuta().getRecorridoDeCobranzaInicializado()) + ")", negrita));
+			      int destinosDeCobranza = getHojaDeRuta().getRecorridoDeCobranzaInicializado().size();
+			      double bultosDeCobranza = getTotalDeBultos(getHojaDeRuta().getRecorridoDeCobranzaInicializado());
+			      double valoresDeCobranza = getTotalDeValores(getHojaDeRuta().getRecorridoDeCobranzaInicializado());
+			      Titulo2.addCell(new Paragraph("Cobranzas: (" + bultosDeCobranza +" bultos) - ($"+ valoresDeCobranza + ")", negrita));
+			      agregarFilaDeResumen(resumen, "Cobranzas", destinosDeCobranza, bultosDeCobranza, valoresDeCobranza, comun);
+			      destinosTotales+= destinosDeCobranza;
+			      bultosTotales+= bultosDeCobranza;
+			      valoresTotales+= valoresDeCobranza;
+			      seccionesImpresas++;
 			      Titulo2.setSpacingBefore(150);
 			      cuerpo.addCell(Titulo2);
 			      
@@ -546,7 +572,15 @@
 			      Titulo3.getDefaultCell().setPaddingBottom(3);
 			      Titulo3.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 			      Titulo3.getDefaultCell().setBackgroundColor(BaseColor.LIGHT_GRAY);
-			      Titulo3.addCell(new Paragraph("Expresos: (" + getTotalDeBultos(getHojaDeRuta().getRecorridoDeExpresoInicializado()) + " bultos) - ($"+ getTotalDeValores(getHojaDeRuta().getRecorridoDeExpresoInicializado()) + ")", negrita));
+			      int destinosDeExpreso = getHojaDeRuta().getRecorridoDeExpresoInicializado().size();
+			      double bultosDeExpreso = getTotalDeBultos(getHojaDeRuta().getRecorridoDeExpresoInicializado());
+			      double valoresDeExpreso = getTotalDeValores(getHojaDeRuta().getRecorridoDeExpresoInicializado());
+			      Titulo3.addCell(new Paragraph("Expresos: (" + bultosDeExpreso + " bultos) - ($"+ valoresDeExpreso + ")", negrita));
+			      agregarFilaDeResumen(resumen, "Expresos", destinosDeExpreso, bultosDeExpreso, valoresDeExpreso, comun);
+			      destinosTotales+= destinosDeExpreso;
+			      bultosTotales+= bultosDeExpreso;
+			      valoresTotales+= valoresDeExpreso;
+			      seccionesImpresas++;
 			      Titulo3.setSpacingBefore(25);
 			      cuerpo.addCell(Titulo3);
 			      
@@ -582,6 +616,13 @@
 			      }
 			      
 			      documento.add(cuerpo);
+			      
+			      // With a single section its title already shows the totals of the whole sheet, so
+			      // the summary is printed only when there is something to add up.
+			      if(seccionesImpresas > 1){
+			      agregarFilaDeResumen(resumen, "Total general", destinosTotales, bultosTotales, valoresTotales, negrita);
+			      documento.add(resumen);
+			      }
 			} catch (Exception e) {
 				registrarError(e);
 				try {
@@ -599,6 +640,57 @@
 
 
 	/**
+	 * Builds the table of the closing summary with its title and column headings in place and no
+	 * data rows. It covers the left half of the page width and is kept in one piece, so when it
+	 * does not fit below the sections it moves whole to the next page.
+	 */
+	private PdfPTable crearTablaDeResumen(Font fuenteDeTitulo, Font fuenteDeColumnas){
+		// Relative column widths: the section name takes 40% of the table and each figure 20%.
+		PdfPTable resumen = new PdfPTable(new float[]{40,20,20,20});
+		resumen.setWidthPercentage(50);
+		resumen.setHorizontalAlignment(Element.ALIGN_LEFT);
+		resumen.setSpacingBefore(15);
+		resumen.setKeepTogether(true);
+		resumen.getDefaultCell().setPadding(1);
+		resumen.getDefaultCell().setPaddingBottom(3);
+		
+		// The title spans the four columns; the default cell then goes back to a plain one.
+		resumen.getDefaultCell().setColspan(4);
+		resumen.getDefaultCell().setBackgroundColor(BaseColor.LIGHT_GRAY);
+		resumen.addCell(new Paragraph("Resumen", fuenteDeTitulo));
+		resumen.getDefaultCell().setColspan(1);
+		resumen.getDefaultCell().setBackgroundColor(null);
+		
+		resumen.addCell(new Paragraph("Seccion", fuenteDeColumnas));
+		resumen.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+		resumen.addCell(new Paragraph("Destinos", fuenteDeColumnas));
+		resumen.addCell(new Paragraph("Bultos", fuenteDeColumnas));
+		resumen.addCell(new Paragraph("Valores", fuenteDeColumnas));
+		return resumen;
+	}
+	
+	/**
+	 * Adds one row to the closing summary, with the name on the left and the figures aligned to
+	 * the right. Packages are written as in the section titles, for example "5.0".
+	 */
+	private void agregarFilaDeResumen(PdfPTable resumen, String concepto, int destinos, double bultos, double valores, Font fuente){
+		resumen.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+		resumen.addCell(new Paragraph(concepto, fuente));
+		resumen.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+		resumen.addCell(new Paragraph(String.valueOf(destinos), fuente));
+		resumen.addCell(new Paragraph(String.valueOf(bultos), fuente));
+		resumen.addCell(new Paragraph("$" + formatearValor(valores), fuente));
+	}
+	
+	/**
+	 * Writes an amount with exactly two decimals and never in exponent notation. For example,
+	 * 1500.5 gives "1500.50" and 0.30000000000000004 gives "0.30".
+	 */
+	private String formatearValor(double valor){
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Adds up package counts stored as text and skips empty strings. For example, "3", "" and
 	 * "2.5" give 5.5. Text that Double.valueOf cannot parse throws NumberFormatException.
 	 */
